When a boss taps an action that first checks for projects, the calling screen only hears back if a project or urgent post exists. In every other outcome it is never told that the check has ended. These outcomes are a failed review (code 301), a 301 without a usable project id or with unreadable data, no projects at all, another response code, and an empty body. Screens cannot tell why nothing went through, or even that the check is over. They should be able to learn this optionally, without changing the dialogs, toasts and navigation that happen today, and without touching existing callers.

Today getMyProjectListData resets the static projectid to -1 and fires the v3 inviteList request, and the response then goes down one of several paths. In onSuccessfulOtherCode, code 301 is parsed as JSON. A project_id other than -1 shows the failure dialog through showFailDialog and returns. A missing id, where optInt falls back to -1, falls through to the end of the method. So does a JSONException, which is only printed. Any other code goes to super.onSuccessfulOtherCode. In onSuccessful, a non-null bean with both project_list and urgent_posts_list null or empty shows the publish dialog and returns. Otherwise OnHasProjectCallBack.onHasFinish is called with null. A null bean does nothing at all.

So the caller's single callback hears only one of about six outcomes. Callers create a BossProjectUtils with their activity, keep it in a public field, and pass an anonymous OnHasProjectCallBack. They have no way to learn that a dialog took over, that the server rejected the request, or that the response was unusable. A caller that disables a button or shows progress before the check cannot restore its state in any of those cases. A caller that wants to react differently to a failed review than to having no projects has nothing to go on except the static projectid, and reading that is a guess.

I want a second, optional channel that reports every outcome which stops before onHasFinish, along with the reason. It should be a new interface with one method taking a reason code and a project id, plus a setter on the instance. There should also be public int constants naming the reasons: review failed, no project, review reply without a usable id, other response code, and empty response. The existing OnHasProjectCallBack and the getMyProjectListData signature stay exactly as they are, so both existing callers compile unchanged. They get nothing new unless they call the setter.

The file itself suggests other shapes. One is to widen OnHasProjectCallBack with more methods, but that breaks every anonymous implementation callers already write. Another is to add an overload of getMyProjectListData that takes a second listener. That works too, but it forces a caller to pass the listener at every call site, while the callers already keep the instance in a field and can set the listener once. I also considered passing the real list to onHasFinish instead of null. The bean holds V3ChooseProjectItem entries while the interface promises ProjectListBean, and callers currently receive null. That is a separate change with its own contract questions, so I leave it alone.

The blocked listener is read when the request is made, not when the response arrives. It is captured into a local final inside getMyProjectListData, and the anonymous MyCustomCallback uses that copy. If a caller swaps or clears the listener while a request is in flight, the outcome of the earlier request still goes to the listener that was current when it started. A small private helper does the null check so that each branch stays one line.

In the 301 branch I keep the structure as it is: projectid is assigned inside the try, and the early return follows the dialog. The review-failed notice comes right after showFailDialog, so the dialog is already up when the caller hears about it. The review-unknown notice goes after the try/catch. Both the missing-id case and the JSONException case reach that point, and exactly those two fall through today. The else branch still calls super.onSuccessfulOtherCode first and only then reports the other-code reason, so whatever the base callback shows keeps its order.

There is one edge in the review-failed case. showFailDialog shows a toast instead of a dialog when the id is zero or negative. A 301 whose project_id is 0 therefore shows the "项目不存在" toast, and it still returns early today. I keep that, and the notice carries reason review-failed with project id 0. The listener can tell the two apart by checking the id for a positive value. I document that on the interface rather than adding another reason, because the server did report a review failure and only the id is unusable.

For onSuccessful, the publish-dialog branch reports the no-project reason after showDialog and before its return. I add an else to the bean null check that reports the empty-response reason. Previously that path was entirely silent, and it is the most likely reason for a caller to wait forever. The onHasFinish call itself is untouched, and it still receives null.

Take a 301 whose data is {"project_id": 12}. Today projectid becomes 12 and the failure dialog opens with a button to ProjectHomeActivity carrying 12, and the caller learns nothing. With the change the same dialog opens and projectid is still 12. A listener that has been set then receives the review-failed reason with 12. Now take a 301 whose data is {}. Today optInt gives -1, nothing is shown, projectid stays -1, and the method simply ends. With the change the UI is the same, and the listener receives the review-unknown reason with -1.

Take a successful response whose bean has an empty project_list and a null urgent_posts_list. Today the "没有项目信息，立即发布招聘艺人" dialog opens and the method returns. Afterwards the same dialog opens and the listener receives the no-project reason with -1. A bean whose project_list is empty but whose urgent_posts_list has one entry still reaches onHasFinish(null), and the listener is not called. The listener never fires on the path that reaches onHasFinish. This invariant is worth stating in the interface comment: for one request, exactly one of the two callbacks fires, or none if the request never reaches either handler.

Network failures that never reach onSuccessful or onSuccessfulOtherCode are not covered. Those probably go through another method of MyCustomCallback whose signature I would have to check before overriding it. I keep the new reasons to what this class already handles, and I say in the interface comment that the listener covers only responses.

Some comments need mending. The header says only content reaches OnHasProjectCallBack, which stays true, but it should mention the optional listener. The comment in onSuccessfulOtherCode says a missing id or unparsable JSON "ends the handling silently". That stays true for the UI but no longer for the caller, so it has to say the listener hears about it. The onSuccessful comment should mention the empty-response report.

A test should drive the anonymous MyCustomCallback with each input, with a recording listener set. The inputs are a 301 with id 12, a 301 with id 0, a 301 with {}, a 301 with non-JSON data, code 500, a null bean, two empty lists, and one urgent post. The test should assert the reason and id received, that onHasFinish is not called on blocked paths, and that projectid holds 12, 0, -1, -1 respectively after the 301 cases. A second test should set the listener, start a request, replace the listener, and check that the first response goes to the original one.

@@ -2,8 +2,10 @@
  * Checks whether a boss has any project or urgent post, and routes them if not. The v3 inviteList
  * call can report a failed review (code 301 with a project_id), come back empty, or hold content.
  * A 301 opens a dialog leading to ProjectHomeActivity, an empty result opens one leading to
- * V3AddNewProjectActivity, and only content reaches OnHasProjectCallBack. The instance keeps the
- * Context used for dialogs and navigation.
+ * V3AddNewProjectActivity, and only content reaches OnHasProjectCallBack. Every response that stops
+ * before OnHasProjectCallBack is also reported, with its reason, to an optional
+ * OnProjectBlockedCallBack set on the instance. The instance keeps the Context used for dialogs
+ * and navigation.
  */
 package com.xw.app.ui.UIcontrol.bossControl;
 
@@ -42,6 +44,40 @@
         void onHasFinish(List<ProjectListBean> list);
     }
 
+    /** Code 301 carried a project_id; the failure dialog, or a toast for an id of zero or less, was shown. */
+    public static final int BLOCKED_REVIEW_FAILED = 1;
+    /** Neither a project nor an urgent post exists; the publish dialog was shown. */
+    public static final int BLOCKED_NO_PROJECT = 2;
+    /** Code 301 without a usable project_id, or with data that is not JSON; nothing was shown. */
+    public static final int BLOCKED_REVIEW_UNKNOWN = 3;
+    /** Any other code; the base callback handled it. */
+    public static final int BLOCKED_OTHER_CODE = 4;
+    /** A successful response without a body; nothing was shown. */
+    public static final int BLOCKED_EMPTY_RESPONSE = 5;
+
+    /**
+     * Hears of every response that does not reach OnHasProjectCallBack. For one request at most one
+     * of the two callbacks fires. Failures that never produce a response are not reported here.
+     */
+    public interface OnProjectBlockedCallBack {
+        /**
+         * @param reason    one of the BLOCKED_ constants
+         * @param projectId the reported project_id for BLOCKED_REVIEW_FAILED (it may be zero or
+         *                  negative), -1 for every other reason
+         */
+        void onBlocked(int reason, int projectId);
+    }
+
+    private OnProjectBlockedCallBack mOnProjectBlockedCallBack;
+
+    /**
+     * Optional. The listener current when getMyProjectListData is called receives that request's
+     * outcome; pass null to stop listening.
+     */
+    public void setOnProjectBlockedCallBack(OnProjectBlockedCallBack callBack) {
+        this.mOnProjectBlockedCallBack = callBack;
+    }
+
     public BossProjectUtils(Context context) {
         this.context = context;
     }
@@ -50,25 +86,30 @@
     public void getMyProjectListData(OnHasProjectCallBack mOnHasProjectCallBack) {
         // Reset first so an id from an earlier call does not carry over.
         projectid = -1;
+        // Captured now, so a listener swapped while the request runs does not get this outcome.
+        final OnProjectBlockedCallBack blockedCallBack = mOnProjectBlockedCallBack;
         HttpRequest.getInstance().getV3Serves().inviteList().enqueue(new MyCustomCallback<ProejctPostionBean>() {
             @Override
             public void onSuccessfulOtherCode(int code, HttpRusult httpRusult) {
                 // Code 301 with an id other than -1 opens the failure dialog. A missing id or
-                // unparsable JSON ends the handling silently. Other codes fall back to the base
-                // callback.
+                // unparsable JSON shows nothing and is only reported to the blocked listener.
+                // Other codes fall back to the base callback, then are reported too.
                 if (httpRusult.code == 301) {
                     try {
                         JSONObject jsonObject = new JSONObject(httpRusult.data);
                         projectid = jsonObject.optInt("project_id", -1);
                         if (projectid != -1) {
                             showFailDialog(projectid);
+                            notifyBlocked(blockedCallBack, BLOCKED_REVIEW_FAILED, projectid);
                             return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    notifyBlocked(blockedCallBack, BLOCKED_REVIEW_UNKNOWN, -1);
                 } else {
                     super.onSuccessfulOtherCode(code, httpRusult);
+                    notifyBlocked(blockedCallBack, BLOCKED_OTHER_CODE, -1);
                 }
             }
 
@@ -78,23 +119,33 @@
                     List<V3ChooseProjectItem> project_list = bean.project_list;
                     // The publish dialog shows only when both lists are null or empty; one project
                     // or one urgent post is enough to continue. The callback receives null, not a
-                    // list.
+                    // list. A missing body is only reported to the blocked listener.
                     if (project_list == null || project_list.size() == 0) {
                         List<V3ChoosePostionItem> urgent_posts_list = bean.urgent_posts_list;
                         if (urgent_posts_list == null || urgent_posts_list.size() == 0) {  //没有项目也没有急招职位
                             showDialog();
+                            notifyBlocked(blockedCallBack, BLOCKED_NO_PROJECT, -1);
                             return;
                         }
                     }
                     if (mOnHasProjectCallBack != null) {
                         mOnHasProjectCallBack.onHasFinish(null);
                     }
+                } else {
+                    notifyBlocked(blockedCallBack, BLOCKED_EMPTY_RESPONSE, -1);
                 }
 
             }
         });
 
 
+    }
+
+
+    private void notifyBlocked(OnProjectBlockedCallBack callBack, int reason, int projectId) {
+        if (callBack != null) {
+            callBack.onBlocked(reason, projectId);
+        }
     }
 
 
